Storing a JSON entry a second time under the same type, index and detail id does not replace the first one. The table keeps both rows. The lookups then hand back whichever matching row the database returns first, usually the oldest. As a result, a page that has been fetched again still reads back its stale content, and the table grows with every refresh.

Each key should hold only its latest content, and lookups should return the most recently stored entry. That should also hold for caches that already contain duplicate rows.

The DAO caches JSON strings in a per-user table whose rows carry a json_index, a json_type, a json_detail_id and the content. The insert method builds its ContentValues and passes them straight to the helper's insert. It never checks whether a row with the same type, index and detail id already exists. The table has no unique constraint on those columns, only the AUTOINCREMENT _id. So every insert for an existing key appends a new row next to the old one.

The read side assumes one row per key, and that assumption is what breaks. Both geJson overloads query with a null orderBy and read only the row that moveToFirst lands on. Without an ORDER BY, SQLite makes no promise about which of several matches comes first. In practice a plain table scan walks rows in rowid order, so the oldest duplicate wins.

Here is a concrete case. Insert type "news", index 0, detail id 0 with content A, and later the same key with content B. Today the table holds _id 1 with A and _id 2 with B. geJson(0, "news") most likely returns A, so the refreshed content is written but never read back. After the change, the second insert first deletes the row with _id 1 and then inserts B as _id 2. The same call returns B, and only one row is left.

I want the fix to cover two things. New writes should keep one row per key. Reads should behave correctly even on a table that already holds duplicates from earlier versions of this code. Existing user tables persist across upgrades, and I cannot count on them being clean. So insert gets a delete of the matching entry, and the lookups get an explicit newest-first ordering. Each part alone leaves a gap. Ordering alone lets the table grow without bound. Deleting alone still returns the stale row from any cache that already has duplicates.

There are other ways I could do this. Declaring a UNIQUE constraint on type, index and detail id and writing with a replace conflict strategy would be neat. But the table is created with CREATE TABLE IF NOT EXISTS, so tables already on devices would never receive the constraint. Changing the stored schema is also something I would rather not do for this fix. Calling delJsonByType before every insert is not an option either. It wipes every index of the type, and the controller clearly builds sequences of indexes through getLastJsonIndex and appends to them. The delete must hit exactly the one key that is being written.

The delete's WHERE clause has to match precisely the row that generateContentValues would write, so I build it from the same three TJson fields. I match each column with a small helper. A String value goes through the existing escape method inside quotes, in the same way the other clauses in this class are spliced. Numbers are appended as they are. A null value becomes IS NULL. The helper takes an Object, so it works whether jsonIndex and jsonDetailId are primitives, which get boxed, or wrapper objects, and I do not need to know which.

The null case matters more than it first seems. ContentValues stores a null jsonType as a real SQL NULL. The existing escape method turns null into the text "null", and an equality comparison against that would never find a NULL row. If I reused that path, a null-typed entry would never be replaced. Using IS NULL in the replace path keeps the delete consistent with what insert actually stores. I leave the lookup methods' existing null behaviour alone, because callers already rely on it and the escape comment documents it.

For the reads, I pull the shared cursor handling of both geJson overloads into one private method. It runs the query with _id DESC as the order and returns the content of the first row, or null. The two overloads now differ only in the WHERE clause they build, which stays exactly as it is today. Exceptions are still caught and logged through Log.d, and the cursor is still closed in finally. This also stops the ordering from being applied to one overload but forgotten in the other.

The two-argument geJson deserves a note. It deliberately ignores the detail id, so rows of several detail ids can match one index and type. Today it returns an arbitrary one of those. With _id DESC it returns the most recently written entry among them. That is the same "newest wins" rule and is more predictable than before, and I update its comment to say so. No caller can depend on the old arbitrary pick, because no public method returns more than one row.

The other public methods are unchanged. getLastJsonIndex already orders by json_index descending and reads only the first row. Duplicates with the same index never changed its answer, and keeping one row per key does not change it either. If indexes 0, 3 and 7 are stored for a type, it still returns 7. delAllTJson and both delJsonByType overloads are untouched. Insert still returns the helper's insert result, so callers still get the new row id. The _id of a replaced entry changes, but nothing outside uses _id.

A few edge cases. Writing a key for the first time makes the delete match nothing, and insert proceeds as before. Writing index 0 for detail id 5 does not touch index 0 for detail id 6, or index 1 for detail id 5, because all three columns must match. A type containing a quote, such as it's, is escaped to it''s in the delete clause, exactly as in the existing lookups. If the delete succeeds but the insert fails, the key is simply missing from the cache. That is acceptable for a cache, since the controller would fetch again.

I also mend the comments my change would make false. The class header should say that storing an entry replaces the earlier one and that lookups return the newest row. The insert Javadoc should mention the replacement, and the geJson comments should state which row wins when several match.

A test should pin down the following. Inserting the same type, index and detail id twice with different content makes geJson return the second content, and only one row remains for that key. Entries with a different index, or a different detail id under the same type, survive such a replacement. On a table seeded directly with two rows for one key, both geJson overloads return the row with the larger _id. getLastJsonIndex gives the same values before and after a replacement. A TJson with a null type can be stored twice and still leaves a single row.

@@ -2,8 +2,9 @@
  * Caches JSON strings in a per-user SQLite table, keyed by a type string, an integer index and an
  * optional detail id. Every public method first runs getCreateSQL so the table exists before any
  * insert, lookup or delete. WHERE clauses are built by splicing the escaped type text and the
- * numeric values into the SQL. getLastJsonIndex finds the highest stored index for a type, or for
- * a type and detail id, and geJson fetches the content stored under a given index.
+ * numeric values into the SQL. Storing an entry replaces any row already held under the same type,
+ * index and detail id. getLastJsonIndex finds the highest stored index for a type, or for a type
+ * and detail id, and geJson fetches the most recently stored content under a given index.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -68,11 +69,13 @@
 
     /**
      * _id is not set by generateContentValues, so AUTOINCREMENT assigns it; the helper's insert
-     * result is returned.
+     * result is returned. Any row already stored under the same type, index and detail id is
+     * deleted first, so each key keeps a single row and a refreshed entry replaces the old one.
      */
     public long insert(TJson mJson) {
         long result = -1;
         getCreateSQL();
+        mDbHelper.delete(getTableName(), buildEntryWhereClause(mJson), null);
         ContentValues cv = generateContentValues(mJson);
         result = mDbHelper.insert(getTableName(), COL_ID, cv);
         return result;
@@ -159,39 +162,35 @@
     }
 
     /**
-     * Returns the content of the first row that matches both index and type, or null when nothing
-     * matches or the query fails. Rows with any detail id can match.
+     * Returns the content of the most recently stored row that matches both index and type, or
+     * null when nothing matches or the query fails. Rows with any detail id can match; when
+     * several do, the newest one wins.
      */
     public String geJson(int JsonIndex, String JsonType) {
-        String result = null;
         getCreateSQL();
         String whereClause = COL_JSON_INDEX + "=" + JsonIndex + " AND " + COL_JSON_TYPE + " = '" + escape(JsonType)
                 + "'";
-        Cursor cursor = mDbHelper.query(getTableName(), null, whereClause, null, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                int json_index = cursor.getColumnIndexOrThrow(COL_JSON_CONTENT);
-                result = cursor.getString(json_index);
-            }
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryNewestContent(whereClause);
     }
 
     /**
      * Same lookup as the two-argument form, with the detail id also required to match.
      */
     public String geJson(int JsonIndex, String JsonType, long JsonDetailId) {
-        String result = null;
         getCreateSQL();
         String whereClause = COL_JSON_INDEX + "=" + JsonIndex + " AND " + COL_JSON_TYPE + " = '" + escape(JsonType)
                 + "' AND " + COL_JSON_DETAIL_ID + " = " + JsonDetailId;
-        Cursor cursor = mDbHelper.query(getTableName(), null, whereClause, null, null, null, null, null);
+        return queryNewestContent(whereClause);
+    }
+
+    /**
+     * Reads the content of the row with the highest _id among those matching the clause, so a
+     * table that still holds duplicate rows for one key yields the latest one instead of whichever
+     * row the database happens to return first.
+     */
+    private String queryNewestContent(String whereClause) {
+        String result = null;
+        Cursor cursor = mDbHelper.query(getTableName(), null, whereClause, null, null, null, COL_ID + " DESC", null);
         try {
             if (cursor.moveToFirst()) {
                 int json_index = cursor.getColumnIndexOrThrow(COL_JSON_CONTENT);
@@ -215,4 +214,25 @@
         cv.put(COL_JSON_DETAIL_ID, mJson.jsonDetailId);
         return cv;
     }
+
+    // 生成与 generateContentValues 写入的同一条记录相匹配的条件
+    private String buildEntryWhereClause(TJson mJson) {
+        return matchColumn(COL_JSON_INDEX, mJson.jsonIndex) + " AND " + matchColumn(COL_JSON_TYPE, mJson.jsonType)
+                + " AND " + matchColumn(COL_JSON_DETAIL_ID, mJson.jsonDetailId);
+    }
+
+    /**
+     * A null value is stored by ContentValues as SQL NULL, so it is matched with IS NULL rather
+     * than compared to the text "null"; strings are quoted and escaped, other values are spliced
+     * as they are.
+     */
+    private static String matchColumn(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        if (value instanceof String) {
+            return column + " = '" + escape((String) value) + "'";
+        }
+        return column + " = " + value;
+    }
 }
